A post list whose rows do not fill the screen can never get past its first page. The next page is requested only by a downward scroll that reaches the end, and such a list cannot scroll. On a tall screen, the remaining posts are therefore unreachable.

A list left with empty space below its rows should ask for the next page by itself, until the rows fill it or no new ones arrive. It must not keep asking when nothing new comes. A pull-to-refresh should let it try again. Lists that can scroll should behave as they do today.

The only thing that calls `onLoadMore` here is the scroll listener, and its condition is `dy > 0 && !recyclerView.canScrollVertically(1)`. The second half is true for a short list, because there is nothing below to scroll to. The first half never is. A list whose rows all fit does not move under the finger, and the `onScrolled` call that RecyclerView makes after a layout carries a `dy` of 0. The comment in the listener already admits that such a list never asks for more.

Take a screen with room for ten rows and a first page of five posts. Under the present lines, `buildListView` sets an adapter with five rows, no scroll with a positive `dy` ever happens, and the sixth post stays out of reach. Under the new lines, the layout after that redraw is followed by a check. Neither direction can scroll, the count is 5 and no count has been remembered yet, so `onLoadMore` runs once. If the reply brings the total to 15, the next check finds that the list can scroll down, and from there the scroll listener takes over.

Dropping `dy > 0` from the listener's condition looks tempting, because that zero-`dy` call after a layout would then get through. It would also fire for a long list that is redrawn while it stands at its end, and it would ask again after every layout, even when the last page brought nothing. It would also call `onLoadMore` from inside RecyclerView's scroll callback, where changing the adapter data is discouraged. I prefer to leave the scroll path alone and give the short list a check of its own.

That check belongs to `buildListView`, because a redraw is the moment when the number of rows changes. It cannot run directly there: right after the adapter is set, the new rows have not been laid out, so `canScrollVertically` says nothing useful. I attach a layout listener that removes itself on the first layout and then posts the check. Posting matters because `onLoadMore` may lead a subclass to change the list, and RecyclerView does not allow that during a layout.

Testing `canScrollVertically(1)` alone is not enough, because it is also false for a long list restored to its end. Redrawing forty rows while the user is at the bottom would then request a page that today waits for a scroll. I require that the list can scroll neither down nor up, which is true only when every row fits. If ten rows fill the ten-row screen exactly, the list still cannot scroll, so asking is right there too.

The real danger is a loop. When the server has no more posts, the reply probably redraws the same rows, and a naive check would ask again for ever. I therefore remember the row count at which the list last asked. With five posts in total, the first check asks at 5, the redraw still shows 5, and the check returns. With pages of two posts and seven posts in all, it asks at 2, 4, 6 and 7, then stops when a redraw shows 7 again. Once the list can scroll, the remembered count is cleared, so a list that later shrinks to a short one may ask again.

Remembering the count has a cost: a request that fails leaves a list stuck at the count where it asked. Pull-to-refresh is the user's natural way to retry, so I clear the count there before calling `onRefresh`. This allows at most one extra request per pull when there is nothing more to fetch. The count is also cleared in `onDestroyView`, because a new view deserves a fresh attempt.

A request may already be out when the check runs, for instance when cached posts are drawn while the first page is being fetched. I read `isReqSend` as meaning exactly that, though how the subclasses maintain it still has to be checked. If it is set, the check returns without recording the count, so that the redraw for the reply can ask. If I recorded 5 there and the reply held the same five posts, the list would wrongly stay silent. I leave `isGotEmpty` out of the check, since the count already stops the repetition and `onLoadMore` probably looks at that flag itself.

Two timing cases remain. The view may be destroyed between the layout and the posted check, so the check reads `_binding` with a safe call instead of going through `binding`, which would throw. A second redraw, or a row that requests a layout, may also come in between. The scroll range would then be stale, and just after a new adapter it would look empty. When `isLayoutRequested` is true, the check waits for the coming layout by attaching the listener again. Adding a listener that is already attached has no effect, so calls do not pile up.

`MustReadPostV2Fragment` and `PinnedPostV2Fragment` both extend this class and redraw through `buildListView`, so both gain the behaviour without being touched. What they notice is that `onLoadMore` can now arrive without a scroll. The class comment has to say so, and the comment in the scroll listener has to stop claiming that a short list never asks.

A test with a fragment that records `onLoadMore` calls should pin down the main cases. A short list asks exactly once per distinct row count, and a redraw with the same count does not ask. After a pull, a redraw with that count asks once more. An empty list never asks, and neither does a redraw while `isReqSend` is set. A long list redrawn at its end must not ask until the user scrolls, which protects the behaviour that exists today.

@@ -25,8 +25,9 @@
 
 /**
  * The base of the post lists: feedsList under pull-to-refresh, with its empty text. The list asks
- * for the next page when it is scrolled to its end. Replies reach handleUI on the main thread
- * through mHandler.
+ * for the next page when it is scrolled to its end, and also after a redraw whose rows do not fill
+ * it. So onLoadMore can come without any scroll by the user. Replies reach handleUI on the main
+ * thread through mHandler.
  */
 abstract class BasePost1Fragment : Fragment(), ICacheModifiedListener, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
     private var _binding: PostListFragmentBinding? = null
@@ -39,6 +40,22 @@
     val feedsList = ArrayList<Post>()
     var isReqSend = false
     var isGotEmpty = false
+    /**
+     * The row count at which the list last asked for more because its rows did not fill it, or null.
+     * A redraw that still has this count brought nothing new, so it does not ask again.
+     */
+    private var shortListCount: Int? = null
+    /**
+     * Runs once, after the layout that follows a redraw, because only then is it known whether the
+     * rows fill the list. The check is posted, since onLoadMore may change the list and that is not
+     * allowed during a layout.
+     */
+    private val redrawLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            v.removeOnLayoutChangeListener(this)
+            v.post { loadMoreIfShort() }
+        }
+    }
     /**
      * The callback returns true, so every message counts as handled whether or not a subclass
      * overrides handleUI.
@@ -55,14 +72,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.swipeRefreshLayout.setOnRefreshListener(this)
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            // A pull lets a short list ask again, for example after a failed request.
+            shortListCount = null
+            onRefresh()
+        }
         binding.postList.layoutManager = LinearLayoutManager(context)
         binding.postList.setEmptyView(binding.offlineEmptyListLayout)
         binding.postList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only a downward scroll that leaves no room to scroll further down calls
-                // onLoadMore. A list shorter than the screen cannot scroll, so it never asks for
-                // more by itself.
+                // onLoadMore here. A list shorter than the screen cannot scroll, so loadMoreIfShort
+                // asks for it after a redraw.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) onLoadMore()
             }
         })
@@ -75,6 +96,8 @@
         // Cleared so the fragment does not keep the destroyed view tree. After this point, binding
         // must not be read until the next onCreateView.
         _binding = null
+        // The next view may ask again, even with the same rows.
+        shortListCount = null
     }
 
     protected open fun handleUI(msg: Message?) {}
@@ -94,5 +117,27 @@
         // next buildListView.
         binding.postList.adapter = TextRowAdapter(ArrayList(feedsList), { it.name })
         if (listState != null) binding.postList.layoutManager?.onRestoreInstanceState(listState)
+        binding.postList.addOnLayoutChangeListener(redrawLayoutListener)
+    }
+
+    /** Asks for the next page when all rows fit in the list, so that no scroll can ask for it. */
+    private fun loadMoreIfShort() {
+        val list = _binding?.postList ?: return
+        if (list.isLayoutRequested) {
+            // The scroll range is stale until the coming layout, so the check waits for it.
+            list.addOnLayoutChangeListener(redrawLayoutListener)
+            return
+        }
+        // A long list that stands at its end can still scroll up. It is left to the scroll listener.
+        if (list.canScrollVertically(1) || list.canScrollVertically(-1)) {
+            shortListCount = null
+            return
+        }
+        val count = list.adapter?.itemCount ?: 0
+        if (count == 0 || count == shortListCount) return
+        // The count is not recorded while a request is out, so the redraw for its reply can ask.
+        if (isReqSend) return
+        shortListCount = count
+        onLoadMore()
     }
 }
